The SQL editor integration tests cannot be run a second time against the same server. Several tests create fixed tables (SeText, SeAll, SeGrid, SeDef, SeOpen) with plain CREATE TABLE statements and never remove them. On a rerun those statements fail, or they run on top of rows left by the previous run. The class already takes care to be rerun-safe for the server registration and for SQLEDIT2, so the tables should be handled the same way. Each test should start from a fresh, empty table of its own making, and the suite should fail clearly if that cannot be arranged.

The class is meant to survive repeated runs on one workspace and server. database() registers "localhost" only when the manager lacks it, and its comment says repeated runs add no duplicate. a42ChangeTheDatabaseOfADocument creates SQLEDIT2 only when it is absent, "so reruns on the same server reuse it". The tables that the tests create get no such care. a43CurrentStatementIntoTextOutput, a45GridShowsRowsAndACellEditReachesTheServer, a45NewGridRowTakesTheDefaultsOfColumnsListedInAnotherOrder and a46TableDataOpensFromTheNavigator each call db.executeSQLCommand with a CREATE TABLE. a44AllStatementsIntoTextOutput puts its CREATE TABLE SeAll into the editor text and runs it with EXEC_ALL. Nothing drops any of these tables afterwards.

On a fresh database this works. The second time the class runs against the same DEMODATA, every one of those CREATE statements meets an existing table. The outcomes differ by test.

In a45 the direct CREATE of SeGrid fails, and executeSQLCommand probably throws, so the test errors before it checks anything. Suppose it did not throw. INSERT of Id 1 would then break the primary key, and row 2 would still hold 'zwei' from the previous run's cell edit, so the assertion that the grid first shows "two" would fail. SeDef and SeOpen fail at their CREATE the same way. a46 also deleted its only row last time, so a stale SeOpen would be empty anyway.

a43 is similar. If the CREATE of SeText throws, the test dies. If it only reported an error, the INSERT would add a second row holding 1 and 'first'.

a44 is the worst case because it can pass without proving anything. Its CREATE runs inside the editor, where a failure goes to Text Output rather than to the test thread. If execution stops at that error, the old SeAll row from the last run still holds 7 and 'seven'. The Text Output check for "seven" and the direct query's "[7|seven]" then both succeed, and neither the insert nor the select of this run has been exercised. If execution carries on past the error, the INSERT adds a second row and query returns "[7|seven, 7|seven]", a confusing failure that is not about the editor at all.

So the cause is that the tests assume an empty database for their tables, while the rest of the class assumes reruns are normal. I want each test that makes a table to first remove any copy of it, then create it as it does today. That keeps the assertions exactly as strict as they are. The direct query in a44 still demands exactly one row, and the grid test still demands "two" before the edit. The difference is that those expectations now hold on every run rather than only the first.

The code itself suggests an alternative: follow the SQLEDIT2 pattern and create only when absent. That is wrong for tables. Reusing SeGrid would keep the edited 'zwei', and reusing SeOpen would keep it empty, so "create if missing" would leave the data the tests depend on in the wrong state. Only a fresh table gives the rows the tests insert. I also considered DROP TABLE with an "if exists" clause, or a DROP wrapped in a try that swallows errors. The first leans on syntax I cannot be sure the server accepts. The second would hide a real failure to drop, such as a lock held by a still-open grid, and the test would then fail later at CREATE with a less useful message.

Instead I use the navigator model the file already relies on in a46. After db.refreshTables(), db.getTables().getItem(...) finds a table by its upper-case name ("SEOPEN" for SeOpen). a46 asserts non-null on that result and lists getNames() otherwise, so getItem probably returns null for an unknown table. The new helper, drop, refreshes, issues DROP TABLE only when getItem finds the name in upper case, refreshes again and asserts that the table is gone, naming it in the message. A rerun therefore either gets a clean table or fails immediately and says which table could not be dropped. The second refresh also keeps a46's own refreshTables and lookup working on an up-to-date list, though a46 refreshes again after creating SeOpen anyway.

Each creating test calls drop for its own table right before its CREATE. In a44 the call goes before the document is opened, because the CREATE there belongs to the editor text, which must stay as it is so EXEC_ALL still runs all three statements. The comment in a43 about SeText being shared with the tab test stays true. The tab test sorts after a43 and runs after the drop and recreate, so it still finds the single 'first' row. a47 reads SeText only in text that it saves and reopens, never executing it. The class header comment should also mention that the tables are rebuilt on each run, so that the sentence about later tests reusing earlier tables is not misread as reuse across runs.

Some edge cases. a43TextOutputShowsTheServerErrorOfABadStatement uses SeNowhere, which no test creates, so it needs nothing. SQLEDIT2 is a database, not a table, and keeps its create-if-absent logic. Name matching relies on upper-casing, matching how "SEOPEN" is looked up today. Table names here are plain identifiers, so toUpperCase in the default locale is harmless for them. Dropping happens on the database's own connection, the same one query and the direct CREATE statements use. Editors from the earlier tests in a run are closed by then, so no open result set of this run should hold the table.

Two examples. On a first run, drop("SeGrid") finds nothing after refresh, issues no DROP, and the asserted lookup is null, so behaviour is as today: the grid first shows "two" and query gives "[1|one, 2|zwei]". On a second run today, CREATE TABLE SeGrid meets the old table. With the change, drop finds "SEGRID", drops it, confirms it is gone, and the test sees "two" and "[1|one, 2|zwei]" again. For a44 on a rerun, SeAll is dropped first, so EXEC_ALL really creates, fills and selects it, and "[7|seven]" once more proves this run's insert.

Callers elsewhere use only database, choose, settle and close, and none of these change. The new helper is additive and package-visible like the others. No assertion is loosened. The only added check is the one confirming that a stale table was actually removed.

@@ -2,7 +2,9 @@
  * Drives the SQL editor of the running workbench through its own menus, dialogs and views, against
  * DEMODATA on the "localhost" server. Tests run in name order, and later ones reuse tables made by
  * earlier ones: SeText, created in a43CurrentStatementIntoTextOutput, is read by the tab test that
- * sorts after it. Most tests follow one path. open starts a document and fills its text, execute
+ * sorts after it. Every test that creates a table first drops the copy an earlier run of the class
+ * left behind, so reruns on the same server start from the same empty tables as the first run.
+ * Most tests follow one path. open starts a document and fills its text, execute
  * runs an SQL menu action and waits for its jobs, and the outcome is read from the Text Output
  * view, from the Data Grid table or by querying the database directly with query. Widget access is
  * wrapped in ui(...) calls. Actions that raise modal dialogs are posted with asyncExec so the test
@@ -303,6 +305,22 @@
         return rows;
     }
 
+    /**
+     * Drops the table of that name when the database already holds one, as an earlier run of this
+     * class leaves it, so the test creating it starts from a fresh, empty table. The navigator model
+     * is refreshed first so that it knows tables made outside it; names are looked up in upper
+     * case, as "SEOPEN" is for SeOpen. A table that is still there afterwards fails the test here,
+     * naming it, rather than at the later CREATE TABLE.
+     */
+    static void drop(String name) throws Exception {
+        db.refreshTables();
+        if (db.getTables().getItem(name.toUpperCase()) != null)
+            db.executeSQLCommand("DROP TABLE " + name).close();
+        db.refreshTables();
+        assertTrue(name + " was not dropped: " + java.util.Arrays.asList(db.getTables().getNames()),
+                db.getTables().getItem(name.toUpperCase()) == null);
+    }
+
     @Test
     public void a40NewDocumentOnTheChosenDatabase() throws Exception {
         // New SQL Document asks for a database in SelectDbDialog; the chosen one must become the
@@ -387,7 +405,8 @@
     @Test
     public void a43CurrentStatementIntoTextOutput() throws Exception {
         // Creates SeText with one row; the tab test that sorts after this one reads the same
-        // table.
+        // table. A SeText left by an earlier run is dropped first, so it holds exactly this row.
+        drop("SeText");
         db.executeSQLCommand("CREATE TABLE SeText (Id INTEGER, Name VARCHAR(20))").close();
         db.executeSQLCommand("INSERT INTO SeText VALUES (1, 'first')").close();
         // The caret is left at 0, so only the first statement runs: its row "first" must appear
@@ -436,6 +455,9 @@
 
     @Test
     public void a44AllStatementsIntoTextOutput() throws Exception {
+        // The document itself creates SeAll, so a copy from an earlier run is dropped beforehand;
+        // otherwise its old row could satisfy the checks below without this run's statements.
+        drop("SeAll");
         SQLEditor editor = open(db, "CREATE TABLE SeAll (Id INTEGER, Name VARCHAR(20));\n"
                 + "INSERT INTO SeAll VALUES (7, 'seven');\nSELECT Id, Name FROM SeAll;");
         // All three statements run in document order: the table is created, filled and then
@@ -458,6 +480,8 @@
 
     @Test
     public void a45GridShowsRowsAndACellEditReachesTheServer() throws Exception {
+        // An earlier run leaves SeGrid with the edited 'zwei', so it is dropped and made afresh.
+        drop("SeGrid");
         db.executeSQLCommand("CREATE TABLE SeGrid (Id INTEGER NOT NULL PRIMARY KEY, Name VARCHAR(20))").close();
         db.executeSQLCommand("INSERT INTO SeGrid VALUES (1, 'one')").close();
         db.executeSQLCommand("INSERT INTO SeGrid VALUES (2, 'two')").close();
@@ -527,6 +551,7 @@
 
     @Test
     public void a45NewGridRowTakesTheDefaultsOfColumnsListedInAnotherOrder() throws Exception {
+        drop("SeDef");
         db.executeSQLCommand("CREATE TABLE SeDef (Id INTEGER NOT NULL PRIMARY KEY, Name VARCHAR(20) DEFAULT 'dflt', Qty INTEGER DEFAULT 7)").close();
         // The columns are selected in an order other than the table's. A new row must hold each
         // default under its selected column: Qty 7, Name 'dflt', and null for Id, which has no
@@ -545,6 +570,8 @@
 
     @Test
     public void a46TableDataOpensFromTheNavigator() throws Exception {
+        // An earlier run leaves SeOpen behind with its row deleted, so it is dropped and made afresh.
+        drop("SeOpen");
         db.executeSQLCommand("CREATE TABLE SeOpen (Id INTEGER, Name VARCHAR(20))").close();
         db.executeSQLCommand("INSERT INTO SeOpen VALUES (5, 'five')").close();
         // Refreshing makes the navigator model see the table just created outside it. The
